The chat mode sheet always opens on the settings list, so a screen that only wants the user to adjust the slow mode delay cannot take them there directly. Let whoever creates the presenter choose to start on the delay screen. Existing callers must still open on the list, and a late follow mode result must not break the delay screen.

The superclass constructor always receives a `ChatSettingsState.SettingsList` built from `data`, so the first state cannot be anything else. The delay screen already has its own state, `ChatSettingsState.SlowMode`, and the delay it needs is in `data.delaySec`. What is missing is a way to ask for that state at construction. `ChatModeBottomFragment` builds the presenter as `ChatModeBottomPresenter(data)`, so a second constructor parameter with a default of `false` keeps that call compiling and opening on the list.

I could leave the constructor alone and have the caller send a slow mode mutation right after creating the presenter. The list would then still be the initial state, and it might be rendered briefly before the delay screen. Putting the choice in `Data` is also possible, but that type describes the chat's settings, and which screen to open first is the presenter's concern.

The new starting state exposes a problem in the `FollowModeToggle` branch, which casts `state` to `SettingsList` unconditionally. The follow mode lookup starts at construction, so its result would arrive while the state is `SlowMode`, and the cast would throw a `ClassCastException`. I make the branch update the toggle only when the state is a `SettingsList` and otherwise return the state as it is. The toggle belongs to the list, so the delay screen loses nothing. This probably also covers a user who moves from the list to the delay screen before the lookup finishes. I leave the lookup running in both cases, since its result is now harmless there.

Take a `data` with `delaySec` 30. Today the presenter starts as a `SettingsList` whatever the caller wants. With `openSlowMode = true` it starts as `SlowMode(delaySec = 30)`, and a later `FollowModeToggle(true)` leaves that state untouched. With the default, it starts as the same `SettingsList` as before, and `FollowModeToggle(true)` still sets `followModeToggle` to true. Tests should pin down both starting states and the effect of `FollowModeToggle` on each.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat mode sheet's state, which starts as a SettingsList built from the Data passed in.
+ * Holds the chat mode sheet's state, built from the Data passed in. It starts as a SettingsList, or
+ * as SlowMode when openSlowMode is set.
  * update turns mutations into a new state plus optional effects. effect runs those effects as
  * ChatRepository calls and turns each success or failure into an action. At construction it
  * injects its repositories and starts a follow mode lookup whose non-null result comes back as a
@@ -20,13 +21,17 @@
 import ru.synetix.mobile.view.chat.settings.ChatSettingsState
 import ru.synetix.mobile.view.chat.settings.Data
 
-class ChatModeBottomPresenter(val data: Data) :
+class ChatModeBottomPresenter(val data: Data, openSlowMode: Boolean = false) :
     StatePresenter<ChatSettingsState, ChatSettingsMutation, ChatSettingsAction, ChatSettingsEffect, Unit>(
-        ChatSettingsState.SettingsList(
-            data.menuItems,
-            data.delaySec,
-            data.chatModeState
-        )
+        if (openSlowMode) {
+            ChatSettingsState.SlowMode(delaySec = data.delaySec)
+        } else {
+            ChatSettingsState.SettingsList(
+                data.menuItems,
+                data.delaySec,
+                data.chatModeState
+            )
+        }
     ) {
 
     init {
@@ -76,7 +81,12 @@
             state to listOf(ChatSettingsEffect.ApplyDelay(mutation.delaySec))
         }
         is ChatSettingsMutation.FollowModeToggle -> {
-            (state as ChatSettingsState.SettingsList).copy(followModeToggle = mutation.enabled) to null
+            when (state) {
+                is ChatSettingsState.SettingsList ->
+                    state.copy(followModeToggle = mutation.enabled) to null
+                // Only the list shows the toggle, so a result that arrives in SlowMode is ignored.
+                else -> state to null
+            }
         }
         else -> stateError(state, mutation)
     }
